The bullet body view is hidden only when its text is null. An empty or whitespace-only text still leaves the view visible, so the row shows a blank line under the bullet. Any text with no visible content should hide the view, just as null does.

In M0 the flags are copied and cleared under the lock, and the text is read from `this.text`. When either of the low two bits is set, the text is written to the view and its visibility is set through `util.ViewUtils.setGone`. The "gone" decision, `binding_getBodyTextEmpty`, is true only when `bindText == null`. The comment above that write says the view is hidden "while there is none", but an empty string or a string of spaces is also "none" to the reader. Today such a value leaves a visible, empty TextView in the row, which probably shows up as extra blank space next to the bullet.

The cause is that the condition checks only for null. I want null, empty and whitespace-only text all to count as empty, so I test `bindText == null || bindText.trim().isEmpty()`. The null check stays first so that `trim()` is never called on null. I am not changing the text that is written. `setText` still receives the original `bindText`, so visible text keeps its exact spacing, and only the visibility decision looks at the trimmed form. I could instead normalise the text itself to null before both calls. That would change what the view holds, and callers reading the view's text might rely on that, so I limit the change to the visibility check.

Take R0, which leaves the flags at 0x2. Under both versions `binding_getBodyText` is then 2. With `bindText` set to "", the present code computes empty as false and leaves a blank visible view. The new code computes true and hides the view. "   " behaves the same way. "Fresh bread" gives false under both versions and stays visible. null gives true under both and stays hidden. When the flags are 0, `binding_getBodyText` is 0, so empty is false and nothing is written, exactly as before.

The file's header comment describes what M0 writes, so I add the new emptiness rule to it. A test should bind "", "   ", null and a normal string and check the view's visibility for each. It should also confirm that the normal string is set unchanged, including any leading spaces.

@@ -2,7 +2,8 @@
  * Binds a bullet row and pushes its text into the body view. The constructor clears tags,
  * registers the binding on the root and calls R0, which sets bit 0x2; M0 then copies and clears
  * the flags under the lock and, when either of the low two bits was set, writes the text and its
- * visibility after releasing the lock.
+ * visibility after releasing the lock. The text counts as missing, and the view is hidden, when it
+ * is null, empty or only whitespace.
  */
 package app.ui.binding;
 
@@ -68,7 +69,10 @@
     // Example: after R0 the flags are 0x2, and 0x2 & 0x3 is 2, so the view is updated; with flags
     // 0 the update is skipped.
     long binding_getBodyText = dirtyFlags & 0x3L;
-    boolean binding_getBodyTextEmpty = binding_getBodyText != 0 && bindText == null;
+    // Null, empty and whitespace-only text all count as no text, so the view is never left
+    // visible with nothing to show; the text itself is still written unchanged.
+    boolean binding_getBodyTextEmpty = binding_getBodyText != 0
+        && (bindText == null || bindText.trim().isEmpty());
 
     // The text view shows the bound text and is hidden while there is none.
     if (binding_getBodyText != 0) {
